The photo picker tests only cover requests where the minimum and maximum are the same number. A picker that kept Done disabled until the maximum was reached would pass them, and so would one that ignored either limit in other ways. Extend the tests to cover a minimum below the maximum, a request filled right up to its maximum, a tap beyond it, and several photos picked from a single album, including the order they come back in. Keep every existing check, and don't let the new cases depend on how photos are arranged inside an album.

The class comment states the two requests these tests know about: double exposure asks for exactly two photos with min = max = 2, and the editor's photo change asks for one. In both, the two limits are the same number. The picker takes them as separate values, yet nothing here tells one from the other.

That matters because the limits have different jobs. The minimum should decide when Done becomes usable, and the maximum should decide how many photos can come back. With 2 and 2, a picker that compares the number of picks with the wrong limit behaves exactly like a correct one. After one photo both keep Done disabled, and after two both enable it.

The clearest way to separate them is a request for at least two and at most three. After one pick Done must still be disabled, and after two it must be enabled. A picker that waits for the maximum has only two of three at that point, so the new case fails on it, while today's two-photo case passes. I take 2 and 3 rather than 1 and 3 because the case then also shows that one pick is not enough, so a picker that enables Done on any pick at all is caught as well.

The upper end needs two cases. With limits 2 and 3, picking both photos in Beach and then the one in Camera must return three paths, with Camera's path last. This guards against a picker that stops accepting photos once the minimum is met. With limits 2 and 2, the same three taps must return only the two Beach paths. The third tap lands on a photo from another album, so its path would be easy to spot if it slipped in or replaced an earlier pick.

Leaving the extra tap out, rather than letting it replace the oldest pick, is my reading of the wanted behaviour. The class comment says Done returns the two picked, and a silent replacement would change a choice the user has already made. The picker's own handling of that tap still has to be checked against this case, and if it disagrees, the disagreement is worth knowing about.

Order within one album is the other gap. The existing two-photo case takes one photo from each of two albums, and the expected list has Camera's file before Beach's. A picker that sorted picks inside an album by their place in the grid would still satisfy it. Two photos from one album, picked in both directions, expose that.

The difficulty is that I don't want to state which photo sits at position 0 of the grid. It is probably the newest, but that is a separate promise, and tying these cases to it would make them fail for reasons unrelated to picking. So the one-album case opens the picker twice, tapping positions 0 then 1 the first time and 1 then 0 the second. Suppose position 0 holds a.jpg. The first list is then a, b and the second b, a, and reversing the second gives a, b again. If position 0 holds b.jpg, the same relation holds with the names swapped. A picker that sorted by grid position would return a, b both times, and the reversed second list would be b, a, which doesn't match.

The reversal check alone isn't enough, because two empty lists also agree when one is reversed. The case therefore also checks that the first list holds exactly the paths of the two files. The two upper-limit cases use the same set comparison together with a size check, so a path returned twice can't hide behind the set.

Every new case ends the same way the first one does: Done is enabled, it is clicked, the result code is RESULT_OK, and the list is read from KEY_DATA_RESULT. Copying those steps five more times would be noisy, so I move them into one helper that the first case uses too. None of its checks is lost. The helper also asserts that the activity is finishing after the click, which the first case did not check before; since the result is meant for the caller, a picker that set it but stayed open would be wrong.

The helper returns a copy of the list rather than the list held by the result intent. The one-album case compares results from two pickers and reverses one of them in place. If the picker happened to keep its picks in a list that outlives the activity, both results could be the same object and the comparison would prove nothing. A copy taken at the moment of the click rules that out at no real cost.

The albums keep the arrangement the first case already relies on, with Beach at index 0 and Camera at index 1. In the new cases both Beach photos have later times than Camera's, so ordering by the newest photo still puts Beach first. I considered a third album for the extra tap, but that would add another assumption about album order for no gain, since two photos in Beach and one in Camera supply the three taps.

Photos are still tapped by clicking a cell obtained from the adapter, as the comment beside that code explains. Within an album the new cases simply tap two positions in a row, and they return to the album list with back before opening the other album. If the picker ignored a second tap arriving very soon after the first, these cases would reveal it, but I have no sign that it does.

I leave the single-photo request alone, because there one tap ends the picker and the limits have nothing further to separate. The comment at the top of the file needs a few more words, since it explains how the helpers and cases work, and the class comment should state the rule the new cases rest on: Done opens at min, and no more than max photos come back. Nothing outside the tests changes. If a new limit case fails, the thing to examine is the picker's handling of its limits, and the case's name says which limit is involved.

@@ -4,7 +4,9 @@
  * activity and drains the main looper so albums load. tapAlbum lays out the album list so its
  * holders exist, and tapPhoto clicks a cell taken straight from the grid's adapter. The first test
  * checks that Done stays disabled and does not finish after one photo, that back does not finish,
- * and that the result keeps pick order.
+ * and that the result keeps pick order. tapDone requires Done to be enabled and returns the paths it
+ * hands back. The later tests pick several photos from one album and use a min below the max; they
+ * compare sets or reversed lists, so they do not depend on the order of photos in the grid.
  */
 package g3.module.loaderphoto;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
  * The menu's double exposure asks the picker for exactly two photos (KEY_ACTION 0, min = max = 2):
  * the device's photos come as albums, and Done returns the two picked, in order, only once both are.
  * The editor's photo change asks for one (KEY_ACTION 1): a tap returns it.
+ * Min and max are separate limits: Done opens at min, and no more than max photos come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,26 @@
         cell.performClick();
     }
 
+    private static ArrayList<String> tapDone(PickImageActivity activity) {
+        View done = activity.findViewById(R.id.btnDonePickImage);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A copy, so that results of two pickers can be compared and reversed independently.
+        return new ArrayList<>(shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    private static HashSet<String> pathSet(File... files) {
+        HashSet<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void twoPhotosFromTwoAlbumsComeBackInOrder() throws Exception {
         File beach = photo(Environment.DIRECTORY_PICTURES, "Beach", "b.jpg", 2_000_000L);
@@ -113,12 +138,7 @@
         assertFalse(activity.isFinishing());
         tapAlbum(activity, 0);
         tapPhoto(activity, 0);
-        assertTrue(done.isEnabled());
-        done.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        ArrayList<String> paths = tapDone(activity);
         // The order is the pick order: Camera's c.jpg was tapped first, then Beach's b.jpg.
         assertEquals(Arrays.asList(cat.getAbsolutePath(), beach.getAbsolutePath()), paths);
     }
@@ -135,4 +155,79 @@
         assertEquals(beach.getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
     }
+
+    @Test
+    public void doneOpensAtMinBelowMax() throws Exception {
+        File beach = photo(Environment.DIRECTORY_PICTURES, "Beach", "b.jpg", 2_000_000L);
+        File cat = photo(Environment.DIRECTORY_DCIM, "Camera", "c.jpg", 1_000_000L);
+        PickImageActivity activity = start(0, 2, 3);
+        tapAlbum(activity, 0);
+        tapPhoto(activity, 0);
+        assertFalse(activity.findViewById(R.id.btnDonePickImage).isEnabled());
+
+        activity.onBackPressed();
+        tapAlbum(activity, 1);
+        tapPhoto(activity, 0);
+        // Two of at most three are enough for Done.
+        assertEquals(Arrays.asList(beach.getAbsolutePath(), cat.getAbsolutePath()), tapDone(activity));
+    }
+
+    @Test
+    public void picksUpToMaxAllComeBack() throws Exception {
+        File sea = photo(Environment.DIRECTORY_PICTURES, "Beach", "a.jpg", 3_000_000L);
+        File beach = photo(Environment.DIRECTORY_PICTURES, "Beach", "b.jpg", 2_000_000L);
+        File cat = photo(Environment.DIRECTORY_DCIM, "Camera", "c.jpg", 1_000_000L);
+        PickImageActivity activity = start(0, 2, 3);
+        tapAlbum(activity, 0);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        activity.onBackPressed();
+        tapAlbum(activity, 1);
+        tapPhoto(activity, 0);
+
+        ArrayList<String> paths = tapDone(activity);
+        assertEquals(3, paths.size());
+        assertEquals(pathSet(sea, beach), new HashSet<>(paths.subList(0, 2)));
+        assertEquals(cat.getAbsolutePath(), paths.get(2));
+    }
+
+    @Test
+    public void tapPastMaxIsLeftOut() throws Exception {
+        File sea = photo(Environment.DIRECTORY_PICTURES, "Beach", "a.jpg", 3_000_000L);
+        File beach = photo(Environment.DIRECTORY_PICTURES, "Beach", "b.jpg", 2_000_000L);
+        photo(Environment.DIRECTORY_DCIM, "Camera", "c.jpg", 1_000_000L);
+        PickImageActivity activity = start(0, 2, 2);
+        tapAlbum(activity, 0);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        activity.onBackPressed();
+        // Both places are taken, so Camera's photo must neither join nor replace a pick.
+        tapAlbum(activity, 1);
+        tapPhoto(activity, 0);
+
+        ArrayList<String> paths = tapDone(activity);
+        assertEquals(2, paths.size());
+        assertEquals(pathSet(sea, beach), new HashSet<>(paths));
+    }
+
+    @Test
+    public void photosOfOneAlbumComeBackInPickOrder() throws Exception {
+        File sea = photo(Environment.DIRECTORY_PICTURES, "Beach", "a.jpg", 3_000_000L);
+        File beach = photo(Environment.DIRECTORY_PICTURES, "Beach", "b.jpg", 2_000_000L);
+        PickImageActivity first = start(0, 2, 2);
+        tapAlbum(first, 0);
+        tapPhoto(first, 0);
+        tapPhoto(first, 1);
+        ArrayList<String> forward = tapDone(first);
+
+        PickImageActivity second = start(0, 2, 2);
+        tapAlbum(second, 0);
+        tapPhoto(second, 1);
+        tapPhoto(second, 0);
+        ArrayList<String> backward = tapDone(second);
+
+        assertEquals(pathSet(sea, beach), new HashSet<>(forward));
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
 }
